The no-network dialog offers its help text the moment it opens, next to the spinning icon. A connection that drops for a second or two therefore invites people to ask for online help they do not need. Screens that use the dialog should be able to ask for the help text to be held back until the dialog has been up for a time they choose, counted afresh each time it is shown. A dialog closed before then should never offer help. Screens that ask for nothing must keep today's behaviour exactly.

The dialog has two jobs according to its own header: it spins an icon while it is shown, and it forwards taps on a help text to a listener from the caller. Nothing relates the two in time. The constructor looks up `ivIcon` and `tvHelp` from the inflated layout, and a caller can pass only a context and a listener. So the offer of help arrives together with the first turn of the icon, whether the outage lasts one second or five minutes.

What is missing is a waiting time, and it belongs inside the dialog. A caller could not do it cleanly from outside, since `tvHelp` is looked up here and the moments that matter, the start of the spin and `dismiss`, are handled here too. I want one number in milliseconds, with zero meaning no waiting at all.

I take the number at construction and keep it in a final field, with a matching third argument on the static `build`. A setter would be the other obvious form, but it raises awkward questions: what happens if the value changes while a wait is running, and who restores the text if a dialog closes while it is hidden and is then reopened with no delay. With a value fixed for the life of the object those states cannot arise. The existing two-argument constructor delegates with 0, and the two-argument `build` still goes through it, so present callers compile and behave as before.

For zero or less, the new helper returns before touching `tvHelp`. I prefer that to setting the text visible explicitly, because the layout decides its starting visibility and I should not override that for callers who never asked for a delay. A negative number is treated the same way as zero, which seems the kindest reading of a meaningless value.

When there is a delay, the text becomes invisible rather than gone. A gone view gives up its space, so the dialog would probably grow abruptly when the text arrived, with the icon shifting under the user's eyes. An invisible view keeps its room in the layout and also receives no touches, so nobody can trigger help by tapping the empty area. The same `Runnable` instance is kept in a field, since cancelling a posted task needs the very object that was posted.

The wait starts right after `ivIcon.startAnimation(mRotateAnimation)`, so it follows the same path as the spin: if the dialog does not get as far as spinning, it does not start counting either. This all happens in one pass on the main thread, before the next frame is drawn, so the text should not flash up before it is hidden. I use `postDelayed` on the view itself, which avoids a separate `Handler` and fits the way the class already drives its animation through a view.

Closing is the part that needs care. At present `dismiss` clears the icon's animation and then calls `super.dismiss()`. The pending task has to be withdrawn at the same point, ahead of the super call, because once the view is detached from its window `removeCallbacks` can no longer reach a task already handed to the window's handler. If it were left behind, a dialog closed and quickly reopened would get its help text from the old countdown, too early. Cancelling with the back key ends in `dismiss` as well, so that route is covered.

There is one more way into a second showing: a caller may use the platform's `hide` and then show the dialog again, with no `dismiss` between. Depending on the platform version this can reach the start of the spin again. The helper therefore withdraws any earlier task before it posts a new one, so only one countdown is ever live.

Take a delay of 5000. Today there is no way to express it, and the help text is offered from the opening. With the new argument, a dialog closed after 2000 milliseconds never shows the text, and one left open for 8000 shows it at about 5000 and keeps it until it closes. Opening the same object again hides the text and counts another 5000. With 0, or through the two-argument forms, the helper returns at its first check and `dismiss` merely withdraws a task that was never posted, which does nothing.

A test should pin down those cases on a controlled main looper: with a delay, the text is invisible just after showing, still invisible shortly before the time is up and visible after it; closing early and reopening gives a full fresh wait; and with the two-argument constructor its visibility is whatever the layout gives. The delay is approximate at the start, since a task posted before the view is attached begins counting at its first layout pass, so assertions should leave a small margin. The header comment and the comment in `dismiss` also need to mention the held-back text, as both would otherwise describe only part of what the class does.

@@ -1,6 +1,7 @@
 /*
  * A dialog, not closed by outside touches, that spins an icon while it is shown and forwards taps
- * on a help text to a listener supplied by the caller.
+ * on a help text to a listener supplied by the caller. The help text can be held back until the
+ * dialog has been up for a given time.
  */
 package com.cyvozo.children.parents.am.modules.video.course.dialog;
 
@@ -25,15 +26,42 @@
      */
     private Context context;
     private OnlineHelpOnClickListener onClickListener;
+    /**
+     * How long each showing waits before the help text appears, in milliseconds. With zero or less
+     * the visibility of the text is never touched.
+     */
+    private final long helpDelayMillis;
+    private final Runnable showHelpTask = new Runnable() {
+        @Override
+        public void run() {
+            tvHelp.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static NoNetworkDialog build(Context context, OnlineHelpOnClickListener onClickListener) {
         return new NoNetworkDialog(context, onClickListener);
     }
 
+    /**
+     * Builds a dialog whose help text stays hidden for the first helpDelayMillis milliseconds of
+     * each showing.
+     */
+    public static NoNetworkDialog build(Context context, OnlineHelpOnClickListener onClickListener, long helpDelayMillis) {
+        return new NoNetworkDialog(context, onClickListener, helpDelayMillis);
+    }
+
     public NoNetworkDialog(Context context, OnlineHelpOnClickListener onlineHelpOnClickListener) {
+        this(context, onlineHelpOnClickListener, 0);
+    }
+
+    /**
+     * With a helpDelayMillis of zero or less, the help text is left as the layout has it.
+     */
+    public NoNetworkDialog(Context context, OnlineHelpOnClickListener onlineHelpOnClickListener, long helpDelayMillis) {
         super(context, R.style.LoadingDialogTheme);
         setCanceledOnTouchOutside(false);
         this.context = context;
+        this.helpDelayMillis = helpDelayMillis;
         View v = getLayoutInflater().inflate(R.layout.dialog_lesson_progress, null);
         ivIcon = v.findViewById(R.id.iv_icon);
         tvHelp = v.findViewById(R.id.tv_help);
@@ -59,6 +87,19 @@
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
     }
 
+    private void startHelpDelay() {
+        if (helpDelayMillis <= 0) {
+            return;
+        }
+        // A hidden dialog can be shown again without a dismiss, so an earlier wait may still be
+        // running.
+        tvHelp.removeCallbacks(showHelpTask);
+        // Invisible rather than gone, so the text keeps its room in the layout; an invisible view
+        // takes no taps.
+        tvHelp.setVisibility(View.INVISIBLE);
+        tvHelp.postDelayed(showHelpTask, helpDelayMillis);
+    }
+
     @Override
     public void show() {
         // Showing is skipped if the dialog is already showing or the activity is finishing; any
@@ -72,6 +113,7 @@
                         initAnimation();
                     }
                     ivIcon.startAnimation(mRotateAnimation);
+                    startHelpDelay();
                 }
             }
         } catch (Exception e) {
@@ -81,8 +123,10 @@
 
     @Override
     public void dismiss() {
-        // The spin is stopped before the window is removed.
+        // The spin and any wait for the help text are stopped before the window is removed; a
+        // task left pending could no longer be withdrawn afterwards.
         ivIcon.clearAnimation();
+        tvHelp.removeCallbacks(showHelpTask);
         super.dismiss();
     }
 
